The frame builders silently corrupt values that are too big for their slot. A height text of "300" goes out as 44, a negative one turns into a large positive number, residualData of 7000.0 goes out as 446.4, and a payload that is too long gets a length field of the wrong size. The check byte is computed over the wrong bytes, so the frame still looks valid to the dial. Building such a frame should fail with an IllegalArgumentException that says which part does not fit. Every value that fits today must produce exactly the same bytes.

The outgoing frames have fixed-width slots, and the code fills them by casting and masking without ever asking whether the number fits. Byte 7 gets `(byte) Double.parseDouble(height)`, bytes 8 and 9 get the two low bytes of `(int) (residualData * 10)`, and the length in `makeSendFrame` is cut into two 6-bit halves. In each case the surplus high bits simply vanish. The result is not an obviously broken number but a plausible smaller one.

What makes this worse than a normal overflow is the check byte. It is summed after the slots are filled, so it agrees with the damaged content. The receiver has no means of telling that a frame carrying 44 was meant to carry 300. The only place where the mistake can still be noticed is here, before the number is narrowed.

Take "300" as the height argument. Today it parses to 300.0, becomes the int 300, and the cast to byte keeps 0x2C, so the dial is told 44. With the range check the call throws an IllegalArgumentException stating that 300.0 does not fit byte 7, whose range is 0 to 255. For "170.5" nothing changes: it truncates to 170 and is stored as 0xAA, as the existing comment describes. A text of "-1" today becomes 0xFF, which is 255 when read as unsigned; that is refused too.

The two-byte slot behaves the same way. With residualData of 7000.0 the scaled value is 70000, and the masks leave 0x11 and 0x70, which together read as 4464, or 446.4 after dividing by ten. That now throws. The ordinary case of 65.5 still gives 655 and the bytes 0x02 and 0x8F. The largest scaled value the slot can hold is 65535, so 6553.5 passes and 6553.6 does not.

The length field has twelve usable bits, so `dataLen` can be at most 4095, and since it counts the two command bytes the payload can be at most 4093. A payload of 4094 bytes makes `dataLen` 4096; both 6-bit halves are then zero and bytes 2 and 3 both become 0x0A, which announces an empty frame in front of four thousand bytes. A check right after `dataLen` is computed covers this. At 4093 bytes both halves are 63 and both length bytes are 73, exactly as now.

I considered clamping to the nearest allowed value instead of throwing. It would keep the session running, but it would still send a number nobody entered, and 255 in place of 300 is no more true than 44. For a device whose measurement probably depends on these inputs, a refused frame is better than a quietly altered one. The height text also already throws a NumberFormatException when it is not numeric, and that is itself an IllegalArgumentException, so the new failure belongs to a family these methods can raise already.

The value slots share one small private helper that truncates, checks and returns the int, because the same rule applies to byte 7 in two methods and to the two-byte value in one. The length check stays separate: it works on an int that needs no truncation, and its message is more useful when it speaks of payload bytes. The helper's message names the byte position rather than a parameter. The callers pass a member called `mAge` where the parameter is called `height`, so repeating the parameter name would send someone looking in the wrong place.

Truncation has to stay as it is, and that decides where the comparison goes. I compare after the cast to int, so 255.9 still goes out as 255 and a value such as -0.5 still goes out as 0. The cast caps enormous doubles at the int limits, which are outside either range, so those are caught without extra work. NaN is the exception: casting it gives 0, which would pass, and `Double.parseDouble` does accept the text "NaN". It needs an explicit test, otherwise a meaningless input would still be sent as zero.

Callers will notice one thing, the exception for inputs that used to be accepted and mangled. Code that catches only NumberFormatException around these calls would not catch it, and whether any caller does that still has to be checked. The comment at the head of the file should mention the refusal, since it is where the frame layout is explained.

A test should pin both sides of each boundary. For byte 7 that is "255" accepted and "256", "-1" and "NaN" refused, in both the init and the wait frame. For the scaled value it is 6553.5 accepted with 0xFF in both bytes and 6553.6 refused, and for the payload 4093 bytes accepted and 4094 refused. One whole ordinary frame per method, compared byte for byte including the check byte, would guard the promise that valid input is unaffected.

@@ -2,7 +2,10 @@
  * Builds byte frames to send to the dial and turns a received measurement frame into a
  * ClsCommonObject. Each outgoing frame starts with 0x02, 0x48 and ends with a check byte and then
  * 0x03. The check byte is the sum of every byte from index 1 up to it, cut to its low 6 bits and
- * raised by 0x0A. Received values are read as big-endian 16-bit pairs and scaled to decimals.
+ * raised by 0x0A. A value or payload that does not fit its place in an outgoing frame is refused
+ * with an IllegalArgumentException, because the check byte would match the cut value and the dial
+ * could not notice the mistake. Received values are read as big-endian 16-bit pairs and scaled to
+ * decimals.
  */
 package jalveno.base.bluetoothdial.bluetoothcommunicationinbodydial;
 
@@ -23,9 +26,10 @@
         if ("M".equals(sex)) {
             sendData[6] = 1;
         }
-        // Height is parsed as a decimal and truncated to one byte, so "170.5" becomes 170, stored
-        // as the bit pattern 0xAA.
-        sendData[7] = (byte) Double.parseDouble(height);
+        // Height is parsed as a decimal and truncated to a whole number, so "170.5" becomes 170,
+        // stored as the bit pattern 0xAA. One unsigned byte ends at 255; "300" is refused, since
+        // the cast alone would send it as 44.
+        sendData[7] = (byte) toFieldValue(Double.parseDouble(height), 0xFF, "byte 7");
 
         // The sum wraps within a byte, but only its low 6 bits are kept on the next line, so the
         // wrap does not change the check byte.
@@ -52,6 +56,12 @@
         // 0x0A, so 3 payload bytes give an 11-byte frame, dataLen 5, byte 2 = 15 and byte 3 =
         // 0x0A.
         int dataLen = sendData.length - 6;
+        // Two 6-bit halves hold at most 4095, which leaves 4093 bytes for the payload.
+        if (dataLen > 0xFFF) {
+            throw new IllegalArgumentException(
+                    "Payload of " + data.length + " bytes does not fit the frame length field (at most "
+                            + (0xFFF - 2) + ")");
+        }
         sendData[2] = (byte) ((dataLen & 0x3F) + 0x0A); // Data Length low byte
         sendData[3] = (byte) (((dataLen >> 6) & 0x3F) + 0x0A); // Data Length high byte
         sendData[4] = commandByte; // Command code 1byte
@@ -86,7 +96,8 @@
 
         // The value times ten is truncated to an int and split into a high byte and a low byte;
         // 65.5 gives 655, so bytes 8 and 9 become 0x02 and 0x8F.
-        int sendWeight = (int) (residualData * 10);
+        // Two unsigned bytes end at 65535, so a value of 6553.6 or more is refused.
+        int sendWeight = toFieldValue(residualData * 10, 0xFFFF, "bytes 8 and 9");
         sendData[8] = (byte) ((sendWeight >> 8) & 0x00FF);
         sendData[9] = (byte) (sendWeight & 0x00FF);
 
@@ -94,7 +105,8 @@
             sendData[6] = 1;
         }
 
-        sendData[7] = (byte) Double.parseDouble(height);
+        // Same one-byte range as in the init frame.
+        sendData[7] = (byte) toFieldValue(Double.parseDouble(height), 0xFF, "byte 7");
 
         for (int i = 1; i < 10; i++) {
             sendData[10] += sendData[i];
@@ -150,4 +162,26 @@
 
         return common;
     }
+
+    /**
+     * Truncates a value to a whole number and makes sure that it fits an unsigned frame field.
+     *
+     * @param value    the value, already scaled to the unit of the field
+     * @param maxValue the largest number the field can hold
+     * @param position the place of the field in the frame, used in the error message
+     * @return the whole number to store, from 0 to maxValue
+     * @throws IllegalArgumentException if the value is not a number or lies outside that range
+     */
+    private static int toFieldValue(double value, int maxValue, String position) {
+
+        // The range is checked after truncation, so 255.9 still fits one byte as 255. The cast
+        // caps huge values at the int limits but turns NaN into 0, so NaN is checked separately.
+        int fieldValue = (int) value;
+        if (Double.isNaN(value) || fieldValue < 0 || fieldValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit " + position + " of the frame (0 to " + maxValue + ")");
+        }
+
+        return fieldValue;
+    }
 }
